The multipart body is only closed when the caller adds a file part flagged as end. A form made only of text fields ends with an opening delimiter for a part that never arrives, and has no closing delimiter at all. A part that fails halfway, such as a text field with a null value, leaves its headers in the buffer, and those corrupt the part that follows. Every body read back should be well-formed multipart regardless of which kinds of parts were added. A failed part should leave no trace. Nothing should land after the part the caller declared as last.

Today the body is built as one running byte stream. The first addPair call writes the opening '--B\r\n' line through writeFirstBoundaryIfNeeds. Each part then writes its headers and data straight into mBos. Each part finishes by writing the delimiter for the next part, '\r\n--B\r\n'. The only exception is a file part with end set, which calls writeLastBoundaryIfNeeds and writes '\r\n--B--\r\n' instead. So the shape of the finished body depends on the caller choosing the right overload for the final part.

Take a form with one text field, name 'a' and value '1'. getContent returns '--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B\r\n'. The text overload has no end parameter, so it can never close the body. The last thing in the buffer is a delimiter that announces a second part that does not exist, and there is no '--B--' anywhere. A strict parser rejects this. A lenient one may treat the trailing delimiter as the start of an empty, header-less part. A form with only text fields is the most common multipart request there is, and this class cannot produce a valid one.

The second weakness is written into the text overload's own comment. Any exception is logged and swallowed, and bytes already written stay in the buffer. Take addPair("b", null). The Content-Disposition header and the blank line reach mBos, and then value.getBytes() throws. The separator is never written. The next part's Content-Disposition follows directly after the blank line, so on the wire it becomes the value of part 'b', and the part count is off by one. The file overload has the same problem whenever filePair.toBinaryData() throws, for instance for a file that cannot be read. The headers are already in mBos, but the data and separator are not.

The third weakness is what happens after a file part with end set. isSetLast stops a second closing delimiter, but nothing stops a later addPair. A later call writes a whole new part after '--B--\r\n', where a parser treats it as epilogue and drops it. The caller gets no sign that the field was lost.

All three problems have the same cause. The delimiter bookkeeping is spread across the parts, and each part writes straight into the shared buffer. I want to restructure part assembly. A part is built on its own and joins the body only when it is complete. The closing delimiter is produced when the body is read, so it is never left to whichever part happens to be last.

For the framing I let each part carry its leading '--B\r\n' and its trailing CRLF. Concatenated, parts then read '--B\r\n…1\r\n--B\r\n…data\r\n', and adding '--B--\r\n' at the end gives '…data\r\n--B--\r\n'. This is byte for byte what the present code produces when the caller does finish with a file part flagged as end. Servers that accept today's well-formed bodies see exactly the same bytes. The wire format only changes in the cases that are broken now. Take 'a'='1' followed by a file part 'f' with end set. Under both versions that gives '--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name="f"; filename="…"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n<data>\r\n--B--\r\n'.

For atomic parts, each addPair starts a private ByteArrayOutputStream holding the delimiter. The headers and data go into that stream. Only after the data and CRLF are written does the part reach mBos, through writeTo, and only then does the part counter go up. If value.getBytes() or toBinaryData() throws, the local stream is simply dropped. addPair("b", null) then leaves mBos exactly as it was, and the catch block still logs as before. That keeps the file's habit of swallowing and logging errors, but removes the damage those errors do today.

I considered keeping a closing delimiter in mBos and writing it eagerly whenever the text overload is called, rolling it back when the next part arrives. ByteArrayOutputStream cannot truncate, so that would mean rebuilding the buffer, and it mixes finished output with a body that is still growing. The closing delimiter is a fixed string once the boundary is known, so I keep it out of the buffer. I produce it on demand in getContentLength, getContent and writeTo. Reading the body never changes the buffer, so calling getContent twice returns the same bytes. ByteArrayOutputStream.close has no effect, so IOUtils.close(mBos) does not get in the way.

A body with no parts at all stays empty, which is what today's code returns as well. The first-boundary flag is never set in that case, so nothing is written. The close-delimiter helper returns an empty array when the part counter is zero. That way getContentLength, getContent and writeTo all agree that an empty body has length 0 and no bytes, rather than being a lone '--B--\r\n'.

The end flag keeps its meaning as "this is the last part", but now it seals the body instead of writing bytes. The seal is set only after the flagged part has been committed. If that file part fails, the body stays open, and the closing delimiter still follows whichever parts did succeed. Any addPair after the seal is refused with a Log.e naming the part, and nothing is written. Today such a part ends up in the epilogue where the server ignores it, so what the server receives is the same. The difference is that the loss now shows up in the log instead of passing silently.

getContentLength also becomes cheaper. It is mBos.size() plus the length of the closing delimiter, without copying the whole buffer as toByteArray() does now. It has to count that delimiter, because otherwise a Content-Length header built from it would undercount every body by the length of '--B--\r\n'. For the single text field example, the length grows from the old buffer size to a size that ends in '1\r\n--B--\r\n' instead of '1\r\n--B\r\n', which is two bytes more. writeTo uses mBos.writeTo to stream the buffer and then writes the closing delimiter, which avoids an extra copy.

The helpers writeFirstBoundaryIfNeeds and writeLastBoundaryIfNeeds, and the isSetFirst and isSetLast flags, become meaningless in this scheme, and all of them are private. They give way to a part counter, a seal flag, and small private helpers for the delimiters and for beginning and committing a part. No public signature changes. All five addPair overloads keep their parameters. The class comment describes the old framing, and the text overload has a comment about leftover bytes. Both become false, so I rewrite them. The flush of mBos in the file overload did nothing on a byte array stream, and it goes away along with the direct writes.

Tests should pin down several cases. A body of text fields only must end in '\r\n--B--\r\n', where B is the boundary taken from getContentType. A text field followed by a file part with end set must give exactly the bytes shown above. addPair with a null value between two good fields must give a body with exactly two parts and no stray headers. A part added after an end-flagged file part must be absent from the output. getContentLength must equal getContent().length in every one of these cases, including the empty body, where both are zero. Calling getContent twice must return identical arrays.

@@ -1,10 +1,12 @@
 /*
- * Builds a multipart/form-data request body in memory: each addPair call appends one part to a
- * byte buffer, and the body is read back whole through getContent or writeTo. All parts share one
- * random boundary chosen at construction, and getContentType reports that same boundary so the
- * header matches the bytes. The opening delimiter is written once, before the first part. Each
- * part then ends with either a separator for the next part or, for a file part flagged as end, the
- * closing delimiter.
+ * Builds a multipart/form-data request body in memory: each addPair call assembles one complete
+ * part on its own and only then appends it to a byte buffer, and the body is read back whole
+ * through getContent or writeTo. All parts share one random boundary chosen at construction, and
+ * getContentType reports that same boundary so the header matches the bytes. Every part starts
+ * with its own '--boundary' line and ends with CRLF. The closing delimiter is never kept in the
+ * buffer; it is appended whenever the body is read or measured, so a body made only of text parts
+ * is terminated too. A file part flagged as end seals the body, and parts offered after it are
+ * refused.
  */
 package com.selritra.common.network.entity;
 
@@ -39,11 +41,15 @@
     private ByteArrayOutputStream mBos;
     private String mBoundary;
     /**
-     * Set once the opening '--boundary' line is written; every later part relies on the separator
-     * left by the previous part instead.
-     */
-    private boolean isSetFirst;
-    private boolean isSetLast;
+     * Number of parts fully appended to mBos; the closing delimiter is only emitted when at least
+     * one part exists.
+     */
+    private int mPartCount;
+    /**
+     * Set once a file part flagged as end has been appended; later parts are refused so nothing
+     * lands after the part the caller declared last.
+     */
+    private boolean isSealed;
 
     public BasicRequestBody() {
         mBos = new ByteArrayOutputStream();
@@ -63,37 +69,52 @@
         return buf.toString();
     }
 
-    private void writeFirstBoundaryIfNeeds() {
-        if (!isSetFirst) {
-            try {
-                mBos.write(("--" + mBoundary + "\r\n").getBytes());
-                isSetFirst = true;
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "The writeFirstBoundaryIfNeeds error.", e);
-            }
-        }
-    }
-
-    /**
-     * Writes CRLF, '--', the boundary and a trailing '--' to close the body; the flag keeps this
-     * from being written twice.
-     */
-    private void writeLastBoundaryIfNeeds() {
-        if (!isSetLast) {
-            try {
-                mBos.write(("\r\n--" + mBoundary + "--\r\n").getBytes());
-
-                isSetLast = true;
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "The writeLastBoundaryIfNeeds error.", e);
-            }
-        }
+    private byte[] getDelimiter() {
+        return ("--" + mBoundary + NEW_LINE_STR).getBytes();
+    }
+
+    /**
+     * Closing '--boundary--' followed by CRLF, or nothing for a body without parts. The CRLF in
+     * front of it belongs to the last part, so together they read '\r\n--B--\r\n'.
+     */
+    private byte[] getCloseDelimiter() {
+        if (mPartCount == 0) {
+            return new byte[0];
+        }
+        return ("--" + mBoundary + "--" + NEW_LINE_STR).getBytes();
+    }
+
+    private boolean canAddPart(String name) {
+        if (isSealed) {
+            Log.e(LOG_TAG, "The body is already ended, part ignored: " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a part in its own buffer with the delimiter; nothing reaches mBos until commitPart.
+     */
+    private ByteArrayOutputStream beginPart() throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(getDelimiter());
+        return part;
+    }
+
+    /**
+     * Finishes the part with its data and CRLF, then appends it to the body in one piece.
+     */
+    private void commitPart(ByteArrayOutputStream part, byte[] data) throws IOException {
+        part.write(data);
+        part.write(NEW_LINE_STR.getBytes());
+        part.writeTo(mBos);
+        mPartCount++;
     }
 
     @Override
     public long getContentLength() {
-        // Copies the whole buffer to measure it, so the length covers every part added so far.
-        return mBos.toByteArray().length;
+        // Covers every part added so far plus the closing delimiter that is appended on output.
+        return mBos.size() + getCloseDelimiter().length;
     }
 
     @Override
@@ -103,24 +124,30 @@
 
     @Override
     public byte[] getContent() {
-        // Takes the copy before closing the stream, so the returned bytes stay valid.
-        byte[] bytes = mBos.toByteArray();
+        // Takes the copy before closing the stream, so the returned bytes stay valid. The closing
+        // delimiter goes into the copy, never into the buffer, so repeated reads agree.
+        byte[] body = mBos.toByteArray();
+        byte[] close = getCloseDelimiter();
+        byte[] bytes = new byte[body.length + close.length];
+        System.arraycopy(body, 0, bytes, 0, body.length);
+        System.arraycopy(close, 0, bytes, body.length, close.length);
         IOUtils.close(mBos);
         return bytes;
     }
 
     @Override
     public void addPair(String name, String value) {
-        writeFirstBoundaryIfNeeds();
+        if (!canAddPart(name)) {
+            return;
+        }
         try {
             // A text part has only a Content-Disposition header and a blank line before its value.
-            // Any exception, such as one from a null value, is logged and swallowed, and bytes
-            // already written stay in the buffer.
-            mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
-            mBos.write(value.getBytes());
-            // Separator that opens the next part: name 'a' with value '1' and boundary B yields
-            // '...name="a"\r\n\r\n1\r\n--B\r\n'.
-            mBos.write(("\r\n--" + mBoundary + "\r\n").getBytes());
+            // The part is assembled apart from the body, so an exception, such as one from a null
+            // value, is logged and swallowed and leaves no bytes of the part in the buffer.
+            ByteArrayOutputStream part = beginPart();
+            part.write((CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
+            // Name 'a' with value '1' and boundary B yields '--B\r\n...name="a"\r\n\r\n1\r\n'.
+            commitPart(part, value.getBytes());
         } catch (Exception e) {
             Log.e(LOG_TAG, "The addPair error.", e);
         }
@@ -128,7 +155,9 @@
 
     @Override
     public void addPair(String name, FilePair filePair, String contentType, boolean end) {
-        writeFirstBoundaryIfNeeds();
+        if (!canAddPart(name)) {
+            return;
+        }
         try {
             // An empty or null contentType falls back to application/octet-stream.
             if (TextUtils.isEmpty(contentType)) {
@@ -137,18 +166,17 @@
 
             String type = CONTENT_TYPE + contentType + NEW_LINE_STR;
 
-            mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"; filename=\"" + filePair.getFileName() + "\"" + NEW_LINE_STR).getBytes());
-            mBos.write(type.getBytes());
-            mBos.write(BINARY_ENCODING);
-            mBos.write(filePair.toBinaryData());
-            // Only a file part with end set writes the closing '\r\n--B--\r\n'; otherwise the
-            // separator for the next part is written, as in the text overload.
-            if (!end) {
-                mBos.write(("\r\n--" + mBoundary + "\r\n").getBytes());
-            } else {
-                writeLastBoundaryIfNeeds();
+            // Built apart from the body, so a file that cannot be read leaves no headers behind.
+            ByteArrayOutputStream part = beginPart();
+            part.write((CONTENT_DISPOSITION + "form-data; name=\"" + name + "\"; filename=\"" + filePair.getFileName() + "\"" + NEW_LINE_STR).getBytes());
+            part.write(type.getBytes());
+            part.write(BINARY_ENCODING);
+            commitPart(part, filePair.toBinaryData());
+            // A file part with end set seals the body once it is appended; the closing
+            // '--B--\r\n' is still only produced when the body is read.
+            if (end) {
+                isSealed = true;
             }
-            mBos.flush();
         } catch (Exception e) {
             Log.e(LOG_TAG, "The addPair error.", e);
         }
@@ -171,7 +199,8 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        outstream.write(mBos.toByteArray());
+        mBos.writeTo(outstream);
+        outstream.write(getCloseDelimiter());
         IOUtils.close(mBos);
     }
 
